Tapping uninstall in the app list opens one system uninstall prompt for every selected entry, whether or not the package is still there. An app removed after the list was loaded still gets a prompt, and so does an entry with a blank package name. If the same package appears twice in the selection, it gets two prompts. None of these can succeed, and each is one more screen to dismiss. The button should prompt only for selected packages that are still installed, and only once per package. Everything else the listener does stays as it is.

In the id 2 branch, the listener casts its owner to AppListFragment and reads the selected apps as an ArrayList. If the list is not empty, it builds one DELETE intent per entry with the data URI "package:" plus the entry's packageName, and passes each to fragment.context.startActivity. The loop never asks whether that package is actually on the device. The existing comment says each call opens a separate prompt, so every entry in the selection becomes a prompt.

That causes three problems, all from the same gap. The selection is probably a snapshot taken when the list was built, so an app the user has since removed some other way is still in it. A DELETE request for a missing package only leads to a system screen that cannot complete. An entry with an empty packageName gives the URI "package:", which names nothing at all. And if the selection holds the same package twice, the first prompt may uninstall it and the second then asks about something already gone.

The fix is to ask the platform's PackageManager, just before starting each intent, whether the package exists, and to remember which package names have already been handled in this click. I take the manager from fragment.context. That field already serves as a Context for startActivity, so getPackageManager on it should be fine. The check calls getPackageInfo with flags 0 and treats NameNotFoundException as "not installed". That is the standard framework way to test for a package, and it needs no extra permission for packages the app can see. The entries in this list were probably loaded through the package manager in the first place, so they should be visible to it.

I considered filtering the selection inside AppListFragment instead, before it reaches the listener. But the point that matters is the moment of the click: an app can disappear between loading the list and pressing the button. The listener is also the only place that turns a selection into prompts. Rebuilding the list elsewhere would not cover the removal window, and it would touch code that other screens may share. A private static helper here keeps the test next to the one loop that needs it.

For duplicates I use a HashSet of package names and its add method, which returns false for a name already seen. The installed check comes first, so a blank or missing name never enters the set. A name that passes both tests gets exactly one intent, built exactly as it is now: the same setAction calls, the same DEFAULT category, the same URI form. The order of prompts still follows the order of the selection, because the loop walks the list as before and only skips entries.

The helper returns false for a null or empty name before it calls the manager. That way the "package:" case is covered without depending on how getPackageInfo treats an empty string. If every selected entry is skipped, the loop simply starts nothing, which matches what an empty list already does. The cast of getSelectedApps to ArrayList stays, and so does its comment about ClassCastException. The empty-list check stays too, so a selection of size 0 still returns without creating a PackageManager or a set.

Two examples show the difference. Take a selection of com.example.app, which is installed, and com.example.gone, which was removed after the list loaded. Today that opens two prompts, and the second cannot succeed. With the check it opens one prompt, for "package:com.example.app". Now take a selection holding com.example.app twice. Today that gives two prompts for the same package; with the set it gives one. An entry with an empty packageName gives a prompt for "package:" today and nothing afterwards.

A few comments have to change so they stay true. The file header now says id 2 prompts only for selected apps that are still installed, once per package name. The loop comment says the same. The comment about three apps giving three prompts now speaks of three distinct selected apps that are still installed. Two imports are needed, android.content.pm.PackageManager and java.util.HashSet. The other three branches and the constructor are left alone, so the existing constructor calls with ids 0 to 3 behave as they do today.

A test should use a selection mixing an installed package, a missing one, an empty name and a repeated installed name. It should assert that exactly one DELETE intent per distinct installed package reaches startActivity, in selection order, each carrying the usual "package:" data. A second case should check that a selection where nothing is installed starts no activity. A third should confirm that a single installed app still yields a single intent, unchanged from today.

@@ -1,13 +1,14 @@
 /*
  * Acts on a click by id. Id 0 moves the main tab pager to page 1, and id 1 reports a BIG_FILE
  * action for MemoryCleanActivity and closes it. Id 2 asks the system to uninstall each app
- * selected in an AppListFragment, and any other id sends a back press to a BaseFragment's
- * activity.
+ * selected in an AppListFragment that is still installed, once per package name, and any
+ * other id sends a back press to a BaseFragment's activity.
  */
 package app.cleaner.ui;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import reporting.ActionReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class UninstallClickListener implements View.OnClickListener {
     public final int id;
@@ -57,8 +59,17 @@
                     // ClassCastException; an empty list starts no activity.
                     ArrayList<AppInfo> list = (ArrayList) fragment.getSelectedApps();
                     if (list.size() != 0) {
-                        // Ask the system to uninstall every selected package
+                        PackageManager packageManager = fragment.context.getPackageManager();
+                        HashSet<String> prompted = new HashSet<String>();
+                        // Ask the system to uninstall every selected package that is still
+                        // installed, once per package name
                         for (AppInfo info : list) {
+                            // An app removed since the list was loaded, or one already
+                            // prompted for, would only open a prompt that cannot succeed.
+                            if (!isInstalled(packageManager, info.packageName)
+                                    || !prompted.add(info.packageName)) {
+                                continue;
+                            }
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             intent.setAction("android.intent.action.DELETE");
@@ -67,7 +78,8 @@
                             // package:com.example.app.
                             intent.setData(Uri.parse("package:" + info.packageName));
                             // Each startActivity opens a separate uninstall prompt, so three
-                            // selected apps produce three prompts.
+                            // distinct selected apps that are still installed produce three
+                            // prompts.
                             fragment.context.startActivity(intent);
                         }
                     }
@@ -83,4 +95,20 @@
                 }
         }
     }
+
+    /*
+     * Returns whether a package with the given name is installed on the device. A null or
+     * empty name never is.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
